The solvent control production summary gives consumption and the two production quantities, qtP2 and qtM2, as separate figures, both for all months and for the selected month. It never says how much solvent was used per unit produced, so every report has to divide by itself and decide what to do in months without production. Please have the summary offer consumption per qtP2 and per qtM2, for the whole list and for the selected month. Where there is no production, the index should be absent (null), not zero. Existing figures must stay the same.

The class folds qtP2, qtM2 and qtConsumoSol over the monthly rows, and it also returns the same three fields for one selected month. Consumption and production therefore sit side by side, but nothing relates them. Consumption alone says little: a month that uses more solvent may simply have produced more. The figure that makes months comparable is consumption divided by production, and today whoever reads this object has to work it out.

Leaving that division to the reader has two traps. The first is averaging. Take two rows: month 1 with qtM2 100.0 and consumption 25.0, and month 2 with qtM2 300.0 and consumption 45.0. The monthly indices are 0.25 and 0.15, and their average is 0.2, but the real index for the period is 70.0 over 400.0, which is 0.175. The index for the whole list has to come from the totals, and this object already owns those totals, so it is the right place to answer.

The second trap is a month with consumption but no production. If the selected row has qtM2 0.0 and consumption 12.0, the present getters return 0.0 and 12.0, and a reader that divides them as doubles gets Infinity. If both are zero it gets NaN. Neither belongs in a report, and each consumer would have to remember to guard against it.

I want four new getters: consumption per qtP2 and per qtM2, each for the whole list and for the selected month. Each takes its numerator and denominator from the getters that already exist, so an index can never disagree with the quantities shown next to it. With the two rows above and month 2 selected, the monthly index per qtM2 becomes 45.0 over 300.0, that is 0.15, and the overall one becomes 0.175. I place each index right after the production quantity it divides by, which keeps related figures together.

For a zero denominator I choose null. The selected-month getters use 0.0 for anything missing, so returning 0.0 would look consistent, but here it would mislead. Zero consumption per unit is the best result possible, and a month that consumed 12.0 and produced nothing would show exactly that. Null says there is no index, and since these getters are new, no existing reader can be surprised by it. A month that produced and consumed nothing also gives null, which is correct. I do not round the quotient: these values can be small, and the number of decimals is better decided where the figure is printed.

The selected-month side needs some preparation. Each of its three getters carries its own copy of the loop that finds the first row whose nrMes equals mesSelecionado. That was tolerable while the figures were independent. Once one is divided by another, both must come from the same row, and three copies of the rule only guarantee that as long as nobody touches one of them. I therefore move the search into a single private method that returns the row, and let the three getters read their field from it. Computing the indices inside yet more loops would work too, but it would add two further copies of the same rule.

That move must not alter any result. The first matching row still wins. When nothing matches, including when mesSelecionado is null, the search returns null and the getters still give 0.0, as they do when the field of the matched row is null. A row with a null nrMes reached before a match still throws, because the comparison is still called on the row's value. With no matching row, both selected-month indices divide by 0.0 and so come out as null, which is the sensible answer for a month that is not in the list.

The constructor and the existing getters keep their signatures, so ControleSolventeReportService can go on building the object from its list and the filter's month, and ControleSolventeReportDTO can go on handing it out. The report layout probably needs fields of its own before the new figures appear on paper, and it should be checked that it prints null as blank there. The comment at the head of the class describes the getters as a group, so it has to mention the indices and their null case.

A test should pin the two-row example with its 0.175 and 0.15, so that nobody later replaces the overall index with an average of months. It should also cover a selected month with consumption and no production, expecting null for the index while the quantities stay 12.0 and 0.0; a month missing from the list; an empty list, where the totals are 0.0 and the overall indices are null; and two rows with the same nrMes, where the first must feed both sides of the division.

@@ -2,7 +2,8 @@
  * Aggregates a list of monthly ControleSolventeSubRepDTO rows around one selected month. The three
  * total getters fold qtP2, qtM2 and qtConsumoSol over every row with DecimalUtil.somar, while the
  * MesSelecionado getters return the same fields from the first row whose nrMes equals the selected
- * month. The list and the month are fixed at construction.
+ * month. The ConsumoPor getters divide consumption by qtP2 or qtM2 and give null when that quantity
+ * is zero. The list and the month are fixed at construction.
  */
 package com.belrifen.antara.industrial.consumo.dto;
 
@@ -35,12 +36,20 @@
         return total;
     }
 
+    public Double getQtConsumoPorP2() {
+        return dividir(getQtConsumoSol(), getQtP2());
+    }
+
     public Double getQtM2() {
         Double total = 0.0;
         for (ControleSolventeSubRepDTO mes : listaMensal) {
             total = DecimalUtil.somar(3, total, mes.getQtM2());
         }
         return total;
+    }
+
+    public Double getQtConsumoPorM2() {
+        return dividir(getQtConsumoSol(), getQtM2());
     }
 
     public Double getQtConsumoSol() {
@@ -52,36 +61,45 @@
     }
 
     public Double getQtP2MesSelecionado() {
-        for (ControleSolventeSubRepDTO mes : listaMensal) {
-            // Only the first matching row counts. A null mesSelecionado never matches, so the
-            // result is 0.0, but a row with a null nrMes throws; no match or a null field also
-            // gives 0.0.
-            if (mes.getNrMes().equals(mesSelecionado)) {
-                return mes.getQtP2() != null ? mes.getQtP2().doubleValue() : 0.0;
-            }
-        }
-        return 0.0;
+        ControleSolventeSubRepDTO mes = buscarMesSelecionado();
+        return mes != null && mes.getQtP2() != null ? mes.getQtP2().doubleValue() : 0.0;
+    }
+
+    public Double getQtConsumoPorP2MesSelecionado() {
+        return dividir(getQtConsumoMesSelecionado(), getQtP2MesSelecionado());
     }
 
     public Double getQtM2MesSelecionado() {
-        for (ControleSolventeSubRepDTO mes : listaMensal) {
-            if (mes.getNrMes().equals(mesSelecionado)) {
-                return mes.getQtM2() != null ? mes.getQtM2().doubleValue() : 0.0;
-            }
-        }
-        return 0.0;
+        ControleSolventeSubRepDTO mes = buscarMesSelecionado();
+        return mes != null && mes.getQtM2() != null ? mes.getQtM2().doubleValue() : 0.0;
+    }
+
+    public Double getQtConsumoPorM2MesSelecionado() {
+        return dividir(getQtConsumoMesSelecionado(), getQtM2MesSelecionado());
     }
 
     public Double getQtConsumoMesSelecionado() {
-        for (ControleSolventeSubRepDTO mes : listaMensal) {
-            if (mes.getNrMes().equals(mesSelecionado)) {
-                return mes.getQtConsumoSol() != null ? mes.getQtConsumoSol().doubleValue() : 0.0;
-            }
-        }
-        return 0.0;
+        ControleSolventeSubRepDTO mes = buscarMesSelecionado();
+        return mes != null && mes.getQtConsumoSol() != null ? mes.getQtConsumoSol().doubleValue() : 0.0;
     }
 
     public List<ControleSolventeSubRepDTO> getListaMensal() {
         return listaMensal;
     }
+
+    // Only the first matching row counts. A null mesSelecionado never matches, so the result is
+    // null, but a row with a null nrMes throws.
+    private ControleSolventeSubRepDTO buscarMesSelecionado() {
+        for (ControleSolventeSubRepDTO mes : listaMensal) {
+            if (mes.getNrMes().equals(mesSelecionado)) {
+                return mes;
+            }
+        }
+        return null;
+    }
+
+    // Null instead of 0.0 without production: zero would read as no solvent consumed.
+    private static Double dividir(Double consumo, Double producao) {
+        return producao == 0.0 ? null : consumo / producao;
+    }
 }
